The SerialTaskRunner coverage is a single test that checks that a held chained task blocks the queue, that a failing task does not stop later ones, and that assertOnWorker works. Nothing checks that tasks finish in submission order, that they never overlap on a multi-thread pool, that a task queued from inside a task waits its turn, or that a chained task which fails releases the queue. The thread pools these tests create are also never shut down, so worker threads outlive each test. The runner's coverage should be broadened and its pools cleaned up.

Today `tasksRunInTurnPastFailuresOnTheWorker` builds its runner on `Executors.newFixedThreadPool(3)` and a second runner on `Executors.newSingleThreadExecutor()`. Neither executor is ever shut down. JUnit makes a fresh instance per test, but the pools' threads stay alive until the JVM exits. With more runner tests that cost grows, and a stuck task in one test can keep a thread busy for the rest of the run. I want a single place that hands out pools and closes them after every test, so each new runner test does not have to remember to do it.

The existing test proves three things. The held `TaskCompletionSource` keeps the failing task from running for 200 ms. The division by zero surfaces as an `ArithmeticException` on that task alone. `assertOnWorker` throws `IllegalStateException` off the worker thread. What it never looks at is ordering. It also never checks the value the last task returns, which is the runner itself. That is a cheap, exact check that `submit` passes results through, so I add `assertSame(runner, last.getResult())` next to the exception check.

Ordering is the runner's whole reason to exist, and the current checks barely touch it. Only two runnable tasks ever run there, and one of them fails immediately, so a runner that overlapped tasks on its spare pool threads would probably still pass. To catch that, I submit twelve tasks to a four-thread pool. Each task records its index in a synchronized list and returns that index. The sleeps are arranged so earlier tasks take longer: task n sleeps 12 − n milliseconds, so task 0 sleeps 12 ms and task 11 sleeps 1 ms. If the runner handed tasks straight to the pool, the short late tasks would finish first and the list would come out largely reversed. Run serially, the list is exactly 0 through 11, in the same order as the expected list built in the loop.

Order alone can miss brief overlaps, so I also count concurrency. Each task increments an `AtomicInteger` on entry and decrements it on exit. Between those steps it folds the current value into a second `AtomicInteger` with `accumulateAndGet(..., Math::max)`. A serial runner leaves the peak at exactly 1. Atomic counters are needed because the tasks run on pool threads, not on the test thread. After `idleUntil(last::isComplete)` I also check that each task's `getResult()` equals its own index. That ties every returned `Task` to the callable it was submitted with.

Waiting only on the last task is enough because of the property under test. If the runner is serial, every earlier task has finished by the time the last one completes. If it is not, the order or peak assertion fails anyway, which is the outcome I want.

The second new case covers a task that queues another task on the same runner from inside its own body. A serial runner has two plausible wrong behaviours here. It could run the inner callable inline, which gives the order "inner", "outer". It could deadlock, with the outer task waiting on a queue it itself holds. The right behaviour is that the inner task waits until the outer one returns, giving "outer", "inner". The inner `Task` is created on a worker thread and read on the test thread, so I keep it in an `AtomicReference` rather than a one-element array; a plain array slot gives no visibility guarantee to the polling lambda. The wait condition requires the outer task complete, the reference set, and the inner task complete. After that both tasks must be successful and the list must equal `List.of("outer", "inner")`.

The third case is the failure path of `submitChained`. The existing test only ever completes the chained source with `setResult(null)`. A runner that released its queue only on success would still pass it, and would hang forever once a chained task failed. I hold a chained source, queue a plain task returning "next", and sleep 100 ms. Then I assert the plain task is not yet complete, which matches what the existing test shows for a held chain. Next I complete the source with `setException(new IOException("chained"))`. The plain task must then complete with result "next". `IOException` is already available through `java.io.*`, and `submitChained` is called exactly as it is today, taking `chained::getTask` and ignoring its return value.

For pools I add a `pools` list field and a `pool(int n)` helper. The helper creates `Executors.newFixedThreadPool(n)`, records it, and returns it. An `@After` method calls `shutdownNow` on each recorded pool and then `awaitTermination` with a short timeout. `shutdownNow` interrupts any task still sleeping, so a test that fails half-way does not leave a worker running. I deliberately do not assert on `awaitTermination`'s result. A cleanup method should not turn a slow shutdown into a failure that hides the real assertion. `@After` comes from the existing `org.junit.*` import, and several `@After` methods may coexist with anything `AppTest` declares.

The existing test switches to `pool(3)` and `pool(1)`. A fixed pool of one thread serves tasks on a single thread, just as `newSingleThreadExecutor` does, so "inside a task on the runner's thread" in the `assertOnWorker` comment stays true. The "Three pool threads are available" comment also stays accurate. No existing assertion is dropped or loosened.

I considered putting the ordering checks into the existing test instead of separate tests. It already mixes a held chain, a failure and the worker-thread check. Adding three more scenarios there would make a failure much harder to read. Separate test methods named after the behaviour they pin down fit how the rest of the file is organized: each method named after what it checks, with prose comments explaining why.

The imports need `ExecutorService` and `TimeUnit` from `java.util.concurrent`, plus `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. I list them explicitly next to `Executors` rather than switching to a wildcard. `com.google.android.gms.tasks.*` is already wildcard-imported, and explicit names avoid any ambiguity between the two packages. `Collections`, `ArrayList` and `List` already come in through `java.util.*`.

The tasks use `Thread.sleep`, which throws a checked exception. That is fine only because `submit` takes a `Callable`. The existing call `worker.submit(Executors.callable(worker::assertOnWorker))` shows that it accepts one. `Task` stays raw, as it is elsewhere in the file, so `getResult()` returns `Object`. `assertEquals(i, ...)` then compares boxed `Integer` values through the `Object` overload.

Last, the class comment says what the file exercises. I extend it with one sentence noting that runners draw their threads from pools shut down after each test, so a reader learns the convention before reaching the runner tests.

@@ -3,7 +3,8 @@
  * the download flow. Each test works on set meta 7 with document set 20260101. Setup makes that
  * meta the only one registered, with region 1 "R", leaves no set active and uses a plain Activity
  * for dialogs. Table-of-contents data is written as plist XML built from Java maps, and other data
- * files as Java-serialized objects.
+ * files as Java-serialized objects. SerialTaskRunner tests take their threads from pool(), whose
+ * executors are shut down after every test.
  */
 package com.draritia.pppbase;
 
@@ -23,7 +24,11 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.braverix.SerialTaskRunner;
 import app.fileio.*;
@@ -36,6 +41,10 @@
     SetMetaManager meta = new SetMetaManager(new SetMeta(7, 1), null);
     SetManager sm = new SetManager(new DocumentSet(7, 20260101));
     Activity activity;
+    /**
+     * Executors handed out by pool(), shut down once the test ends.
+     */
+    List<ExecutorService> pools = new ArrayList<>();
 
     /**
      * Makes meta the only registered set meta, with its region named "R", and clears any active
@@ -51,6 +60,29 @@
         // Dialogs raised by the code under test attach to this activity, and prompt() reads the
         // activity it starts next.
         Util.setCurrentActivity(activity);
+    }
+
+    /**
+     * Makes a pool of n threads for a SerialTaskRunner and records it, so its threads do not
+     * outlive the test that started them.
+     */
+    ExecutorService pool(int n)
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        pools.add(pool);
+        return pool;
+    }
+
+    @After
+    public void shutDownPools() throws InterruptedException
+    {
+        // shutdownNow interrupts any task still sleeping, so a test that failed half-way leaves
+        // no worker running. The wait is not asserted, so cleanup never hides the real failure.
+        for (ExecutorService pool : pools)
+        {
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -353,7 +385,7 @@
         // Three pool threads are available, yet tasks run one at a time. The chained task holds
         // the queue until its Task completes, so 200 ms later the failing task still has not run.
         // Once released, the division by zero fails that task alone, and the last task still runs.
-        SerialTaskRunner runner = new SerialTaskRunner(Executors.newFixedThreadPool(3));
+        SerialTaskRunner runner = new SerialTaskRunner(pool(3));
         TaskCompletionSource<Object> chained = new TaskCompletionSource<>();
         runner.submitChained(chained::getTask);
         Task failed = runner.submit(() -> 1 / 0);
@@ -363,13 +395,93 @@
         chained.setResult(null);
         idleUntil(last::isComplete);
         assertTrue(failed.getException() instanceof ArithmeticException);
+        // The last task's result is passed through unchanged.
+        assertSame(runner, last.getResult());
         // assertOnWorker passes inside a task on the runner's thread and throws
         // IllegalStateException on the test thread.
-        SerialTaskRunner worker = new SerialTaskRunner(Executors.newSingleThreadExecutor());
+        SerialTaskRunner worker = new SerialTaskRunner(pool(1));
         Task task = worker.submit(Executors.callable(worker::assertOnWorker));
         idleUntil(task::isComplete);
         assertTrue(task.isSuccessful());
         assertThrows(IllegalStateException.class, worker::assertOnWorker);
+    }
+
+    /**
+     * Tasks finish in the order they were submitted and never overlap, even though the pool has
+     * spare threads and earlier tasks take longer than later ones.
+     */
+    @Test
+    public void tasksRunOneAtATimeInSubmissionOrder()
+    {
+        SerialTaskRunner runner = new SerialTaskRunner(pool(4));
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        List<Task> tasks = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+        {
+            int n = i;
+            expected.add(n);
+            // Task n sleeps 12 - n ms, so a runner that let tasks overlap would finish the short
+            // late ones first.
+            tasks.add(runner.submit(() ->
+            {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                Thread.sleep(12 - n);
+                order.add(n);
+                running.decrementAndGet();
+                return n;
+            }));
+        }
+        // Tasks run in turn, so once the last one completes all the others have too.
+        Task last = tasks.get(tasks.size() - 1);
+        idleUntil(last::isComplete);
+        assertEquals(expected, order);
+        assertEquals(1, mostAtOnce.get());
+        for (int i = 0; i < tasks.size(); i++)
+            assertEquals(i, tasks.get(i).getResult());
+    }
+
+    /**
+     * A task submitted from inside a running task is neither run inline nor deadlocked. It waits
+     * until the task that submitted it has returned.
+     */
+    @Test
+    public void taskSubmittedFromATaskRunsAfterIt()
+    {
+        SerialTaskRunner runner = new SerialTaskRunner(pool(2));
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // The inner Task is created on a worker thread and read here, so it is kept in an
+        // AtomicReference rather than a plain array.
+        AtomicReference<Task> inner = new AtomicReference<>();
+        Task outer = runner.submit(() ->
+        {
+            inner.set(runner.submit(() -> order.add("inner")));
+            order.add("outer");
+            return null;
+        });
+        idleUntil(() -> outer.isComplete() && inner.get() != null && inner.get().isComplete());
+        assertTrue(outer.isSuccessful() && inner.get().isSuccessful());
+        assertEquals(List.of("outer", "inner"), order);
+    }
+
+    /**
+     * A chained task holds the queue until its Task completes, and completing it with an
+     * exception releases the queue just as a result does.
+     */
+    @Test
+    public void failedChainedTaskReleasesTheQueue() throws Exception
+    {
+        SerialTaskRunner runner = new SerialTaskRunner(pool(2));
+        TaskCompletionSource<Object> chained = new TaskCompletionSource<>();
+        runner.submitChained(chained::getTask);
+        Task next = runner.submit(() -> "next");
+        Thread.sleep(100);
+        assertFalse(next.isComplete());
+        chained.setException(new IOException("chained"));
+        idleUntil(next::isComplete);
+        assertEquals("next", next.getResult());
     }
 
     @Test
